formatContent always returns the whole body of the referenced message, however long it is, and it keeps every line break inside it. A reply quote or list row needs a short single-line preview, and cutting the finished string from outside can damage the file and image labels at its start.

Let callers optionally limit the body's length. A limited body should sit on one line, end in an ellipsis when shortened, preferably break between words and never split a character. Labels stay whole and do not count towards the limit. A limit of zero or less is rejected. Existing calls, including Java ones, keep their current result.

formatContent puts the optional labels into a StringBuilder, appends content, converts the result to a string and trims it. The trim only touches the two ends. A body with line breaks in the middle keeps them, and a body of several thousand chars comes back in full. The header comment says that the method builds one line of text, which is only true when the body has no line breaks of its own.

A ParentMessage describes a message that another message refers to, so its text is probably drawn in a small quote above the reply. A caller who wants a short text today has to cut the returned string. By then the labels and the body are one string, and the caller cannot tell where the body starts. Since the labels are localized, their length is not fixed either, so any outside limit either eats into them or leaves an unpredictable amount of body. The method itself is the only place that still has the two apart.

I therefore add an optional maxContentLength parameter to formatContent rather than a second method, because the label part is identical in both cases. I make it a nullable Int with null as the default, so that "no limit" is a separate case and not a magic number. The constructor properties carry @JvmField, which suggests Java callers, so I also add @JvmOverloads. This keeps the method that takes only a Context. In the null case the builder receives content exactly as now, line breaks included, and the same final trim follows.

Shortening content when the object is built would be the wrong place. Message creates a ParentMessage from its full content, and the class is serializable, so a shortened body could end up in stored or transmitted data. The limit is a matter of display, so it belongs to the call that formats the text. Leaving the work to the text view's own ellipsis is also possible, but that does not help where the text goes somewhere other than a view, and it does not join the lines of the body.

With a limit, a private helper first trims the body and turns each run of whitespace into one space. If the result fits, it is returned without an ellipsis. Otherwise one char is reserved for the ellipsis, and the helper looks for the last space at or before the remaining room. A space exactly at that position is usable, because the text before it fills the room precisely. The limit covers the ellipsis, so a caller who asks for 20 gets at most 20 chars of body.

Take the content "Hello team,\nplease review the draft" with no attachments. The present code returns it unchanged, as two lines. With a limit of 20, the joined line has 35 chars and the room is 19. The last space at or before index 19 is at index 18, so the result is "Hello team, please…", which is 19 chars long. Without a limit, the result is still the two-line text.

Breaking at a space is not always sensible. If a one-letter word is followed by a long address, the only space is near the start and almost nothing would remain. So I accept a space only when it lies beyond half of the room, and otherwise cut inside the word. For "Donaudampfschifffahrt" and a limit of 10 there is no space at all, and the result is "Donaudamp…". Such a cut must not land inside a surrogate pair or a combined character. BreakIterator from java.text finds character boundaries, so with "abcd😀ef" and a limit of 6 the cut moves back from 5 to 4 and gives "abcd…". If the very first character is wider than the room, only the ellipsis remains, which still respects the limit.

A limit of zero or less has no useful meaning, since even the ellipsis would not fit. I reject it with require before any label is built, so a faulty calculation in a caller shows up at once, even for an empty body. The header comment also needs correcting, because it promises one line in every case, and the method's KDoc has to say that the labels are outside the limit.

Tests should pin down that the call without a limit keeps inner line breaks, and that a body exactly as long as the limit gets no ellipsis. They should cover the three examples above, an early space before a long word, and a limit of 1, which yields just the ellipsis for a longer body. One case with both counts above zero should show that the labels are whole beside a shortened body. Another should check that 0 and -1 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Serializable data about a message that another message refers to, with counts of attached images
- * and files and the sending user. formatContent builds one line of text: a file label, then an
- * image label, then the body. equals and hashCode use the same fields and treat them the same way:
+ * and files and the sending user. formatContent builds a text from a file label, then an image
+ * label, then the body, which is kept as it is or, on request, put on one line and shortened to a
+ * maximum length. equals and hashCode use the same fields and treat them the same way:
  * instants as epoch millis, and the user only by display name. Because they match, equal messages
  * always hash alike in sets and maps.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import com.belbero.R
 import com.belbero.model.user.User
+import java.text.BreakIterator
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -29,8 +31,19 @@
      * Each nonzero count adds the localized count-and-plural-noun label followed by a space. The
      * final trim removes the trailing space when content is empty, so with no attachments and no
      * content the result is "".
+     *
+     * Without maxContentLength the content keeps its full length and its inner line breaks. With
+     * it, the content goes on one line and takes at most that many chars, ellipsis included. The
+     * labels are never shortened and do not count towards the limit.
+     *
+     * @throws IllegalArgumentException if maxContentLength is zero or negative
      */
-    fun formatContent(context: Context): String {
+    @JvmOverloads
+    fun formatContent(context: Context, maxContentLength: Int? = null): String {
+        require(maxContentLength == null || maxContentLength > 0) {
+            "maxContentLength must be positive, was $maxContentLength"
+        }
+
         val builder = StringBuilder()
 
         if (filesCount > 0) {
@@ -46,9 +59,33 @@
         }
 
         return builder
-            .append(content)
+            .append(if (maxContentLength == null) content else previewContent(maxContentLength))
             .toString()
             .trim()
+    }
+
+    /**
+     * Joins the lines of content and shortens the result to at most maxLength chars. The cut falls
+     * on the last space that fits, unless that would waste half of the room or more. In that case
+     * it falls inside a word, but never inside a character made of several chars.
+     */
+    private fun previewContent(maxLength: Int): String {
+        val line = content.trim().replace(WHITESPACE, " ")
+        if (line.length <= maxLength) {
+            return line
+        }
+
+        val room = maxLength - ELLIPSIS.length
+        val lastSpace = line.lastIndexOf(' ', room)
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(line)
+
+        val end = when {
+            lastSpace > room / 2 -> lastSpace
+            characters.isBoundary(room) -> room
+            else -> characters.preceding(room)
+        }
+        return line.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     /**
@@ -82,5 +119,10 @@
 
     companion object {
         val empty = ParentMessage(id = -1, user = User(-1))
+
+        private const val ELLIPSIS = "\u2026"
+
+        /** A run of spaces, tabs or line breaks, which a shortened content shows as one space. */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
